The validation support only keeps its bean listener correct when every value change event reports exactly the bean the listener sits on as its old value. Some value models send a null or stale old value, and an equal but different bean can replace the value without any event. Then the listener stays behind on a bean the model no longer holds, keeps firing validation, and survives release(), which only detaches from the current value. The support should always know which bean it listens to and detach from exactly that bean. Calling release() twice should do no harm.

Today the bean-level listener is tracked only implicitly. initializeHandlers adds beanChangeHandler to whatever ObservableBean the model holds at construction. ValueChangeHandler removes it from evt.getOldValue() and adds it to evt.getNewValue(). release() removes it from the model's current value. All three steps assume that the bean carrying the listener is always the event's old value and, at release time, the model's current value. Nothing in the class records which bean the listener was actually added to.

That assumption breaks in two ways. First, the event's old value is whatever the firing model puts there. A value model that does not know its previous value can fire with an old value of null. The handler then skips the removal, adds the listener to the new bean, and leaves the previous bean still listening. Second, JGoodies value models fire through property change support, which suppresses the event when the old and new values are equal. If bean A holds the listener and the model is set to a different instance B with A.equals(B), no event arrives. The listener stays on A. A later release() removes it from B, where it never was, and A keeps a reference to this support object.

Here is a concrete case. The model holds bean A, so A carries beanChangeHandler. The model then fires with old value null and new value B. Under the present lines A still has the listener and B gets one too. Any property edit on A runs updateValidationResultModel, which validates B, and release() only detaches from B. Under the new lines the support remembers A as the observed bean. On the event it detaches from A and attaches to B, whatever the event claims the old value was. Release then detaches from B, and neither bean keeps a listener.

The fix is to make the observed bean explicit. I keep a field observedBean holding the bean that currently carries beanChangeHandler, or null. A single private method, observeBean, moves the listener onto a given value. It first works out the new bean: the value itself if it is an ObservableBean and the class type allows bean-level listening, otherwise null. If that is the same instance as observedBean it does nothing. Otherwise it removes the listener from observedBean, stores the new bean and adds the listener to it. Passing null just detaches. Every place that touches the bean listener goes through this one method, so add and remove can no longer drift apart.

One alternative the code suggests is to keep trusting the event and only patch the null old value case. That still relies on the event reporting the right bean, and it does nothing for the silent equal-value replacement. Another is to keep calling ValueModelUtils with the ObservableBean class, as the current lines do. That casts, so it would throw on an unexpected value rather than skip it. I take the raw value from valueModel.getValue() instead and check it with instanceof. The classType test stays in the condition, because the field comment on classType says it decides whether bean-level listening applies, and I keep that meaning.

ValueChangeHandler now ignores the event's old and new values for listener bookkeeping. It calls observeBean with the model's current value. Reading the current value rather than evt.getNewValue() also covers models that fire with a null or placeholder new value. The swap still happens before updateValidationResultModel, so the comment about validation seeing the newly installed bean stays true. The old comment about casting both sides and skipping null becomes false and goes.

initializeHandlers calls observeBean with the current value instead of its own isNullModelValue check and cast. A null model value gives a null bean and attaches nothing, which is what the old null check did. release() calls observeBean(null) and then removes the value change listener. Its comment about using the same condition as initializeHandlers no longer holds, so I replace it with one saying the listener leaves the bean it was last attached to. Because observedBean is null after the first release, a second release removes nothing from any bean. Removing an already removed value change listener from the model is harmless, so release() becomes safe to call twice without a separate guard.

The silent equal-value replacement needs one more step, because no value event will ever tell the support that B replaced A. I handle it in BeanChangeHandler. Before validating, it also calls observeBean with the model's current value. After an edit to A, the listener moves to B, and validation runs on B as it does today. PropertyChangeSupport dispatches over a copy of its listener array, so removing beanChangeHandler from A while A is firing is safe. Until A fires or the model fires, the listener sits on A. That is acceptable, because release() now removes it from A anyway.

A few edge cases are worth checking. If the same bean instance is reported again, the identity check skips the remove and add pair, so no duplicate registrations appear. If the class type is not an ObservableBean type, observeBean always computes null, nothing is ever attached, and the behaviour matches the present lines. If the class type is an ObservableBean type and the model switches between a bean and null, the listener detaches and reattaches exactly as before. Validation results are unchanged in every case, because updateValidationResultModel still validates ValueModelUtils.getModelValue(valueModel, classType) and sets the whole result.

The file header describes the listener moving from the old bean to the new one on each value change, so it must change. It now says the bean carrying the listener is remembered and the listener moves from that bean to the model's current value. It also says that calling release() again does nothing. That is the caller-visible difference, apart from the leak fix.

A test should pin down a few scenarios. Build a ValueHolder, or a small value model that fires with a null old value, holding bean A. Fire a change to B with old value null and assert that A has no beanChangeHandler registered, for example by counting A's listeners or by checking that an edit to A alone does not produce a new result. Set an equal but distinct bean and check that release() leaves neither bean with a listener. Call release() twice and assert nothing throws. Finally, check that an edit to the current bean still updates the validation result model.

@@ -3,8 +3,9 @@
  * constructor registers a value-change listener and validates the current value at once, and every
  * later value change runs the validator again. When the class type is an ObservableBean, a second
  * listener also goes on the bean itself, so property edits inside the bean trigger validation too.
- * On each value change the value-change listener moves that bean listener from the old bean to the
- * new one. Call release() to detach both listeners.
+ * The bean carrying that listener is remembered, and on each value change the listener moves from
+ * that remembered bean to the model's current value, whatever old and new values the event reports.
+ * Call release() to detach both listeners; calling it again does nothing.
  */
 package org.util.swing.jgoodies.validation;
 
@@ -40,6 +41,13 @@
      */
     private final Class<T> classType;
 
+    /**
+     * The bean that currently carries beanChangeHandler, or null when no bean is observed. Kept so
+     * the listener is always removed from the bean it was added to, even when the model's events
+     * report another old value or the value is replaced without an event.
+     */
+    private ObservableBean observedBean;
+
     public ValueModelValidationSupport(ValueModel valueModel, Validator<T> validator, Class<T> classType) {
         this.valueModel = valueModel;
         this.validator = validator;
@@ -49,26 +57,44 @@
 
     private void initializeHandlers() {
         valueModel.addValueChangeListener(valueChangeHandler);
-        // The bean listener is attached only when the model currently holds a value.
-        if (ObservableBean.class.isAssignableFrom(classType) && !ValueModelUtils.isNullModelValue(valueModel)) {
-            ValueModelUtils.getModelValue(valueModel, ObservableBean.class).addPropertyChangeListener(beanChangeHandler);
-        }
+        // The bean listener is attached only when the model currently holds a bean.
+        observeBean(valueModel.getValue());
         // Validates the initial value, so the result model is filled before any change happens.
         updateValidationResultModel();
     }
     
     @Override
     public void release() {
-        // Uses the same condition as initializeHandlers, removing the bean listener from the
-        // current bean, which is the one the value handler last attached it to.
-        if (ObservableBean.class.isAssignableFrom(classType) && !ValueModelUtils.isNullModelValue(valueModel)) {
-            ValueModelUtils.getModelValue(valueModel, ObservableBean.class).removePropertyChangeListener(beanChangeHandler);
-        }
+        // Removes the bean listener from the bean it was last attached to, which need not be the
+        // model's current value. Afterwards no bean is observed, so a second call detaches nothing.
+        observeBean(null);
         valueModel.removeValueChangeListener(valueChangeHandler);
     }
     
     private void updateValidationResultModel() {
         validationResultModel.setResult(validator.validate(ValueModelUtils.getModelValue(valueModel, classType)));
+    }
+
+    /**
+     * Moves beanChangeHandler onto the given value. The listener leaves the bean observed so far,
+     * unless that bean is the given value itself, and is added to the value only when bean-level
+     * listening applies and the value is an ObservableBean. Passing null only detaches.
+     */
+    private void observeBean(Object value) {
+        ObservableBean newBean = null;
+        if (value instanceof ObservableBean && ObservableBean.class.isAssignableFrom(classType)) {
+            newBean = (ObservableBean) value;
+        }
+        if (newBean == observedBean) {
+            return;
+        }
+        if (observedBean != null) {
+            observedBean.removePropertyChangeListener(beanChangeHandler);
+        }
+        observedBean = newBean;
+        if (observedBean != null) {
+            observedBean.addPropertyChangeListener(beanChangeHandler);
+        }
     }
 
     @Override
@@ -80,6 +106,9 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // The model may have been given another, equal bean without firing a value change, so
+            // the listener follows the model's current value before validating it.
+            observeBean(valueModel.getValue());
             updateValidationResultModel();
         }
     }
@@ -88,16 +117,9 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Old and new values are cast to ObservableBean, and a null side is skipped, so
-            // replacing a bean with null or null with a bean is handled.
-            if (ObservableBean.class.isAssignableFrom(classType)) {
-                if (evt.getOldValue() != null) {
-                    ((ObservableBean) evt.getOldValue()).removePropertyChangeListener(beanChangeHandler);
-                }
-                if (evt.getNewValue() != null) {
-                    ((ObservableBean) evt.getNewValue()).addPropertyChangeListener(beanChangeHandler);
-                }
-            }
+            // The event's old and new values are not trusted, since a model may report null or a
+            // stale old value. The listener moves from the remembered bean to the current value.
+            observeBean(valueModel.getValue());
             // Runs after the listener swap, so validation sees the newly installed bean.
             updateValidationResultModel();
         }
